Opening a saved game goes through this action every time a row in the game menu is tapped, yet each call branches on `mode` twice: once in `invoke` and again in `launchGame`. Both branches of each switch do exactly the same work, so the dispatch costs time on every launch and leaves two identical copies of the intent-building code to keep in step. The launch should take one straight path for every mode. It must still start the same activity with the same extra, and it must fail the same way for a null game or context.

Today `invoke` switches on `this.mode`. Case 0 and the default case both call `launchGame` and return `Unit.INSTANCE`. `launchGame` then copies the three fields into locals and switches on `mode` again. Case 0 and the default case each read `game.id`, check `context` with `Intrinsics.checkNotNullParameter`, build an `Intent` for `ActiveGameView`, put the id under `"gameId"` and call `startActivity`. The only difference between the branches is the local variable names (`id` against `id2`, `intent` against `intent2`, `s` against `s2`). The header comment already says that both modes take exactly the same steps.

This is the path behind every tap that opens a game. The work that matters is the activity start, but each call also pays for two table switches over a field that cannot change the outcome, plus redundant local copies. More importantly, the duplicated body is twice the bytecode the JIT has to handle for one logical operation, and anyone changing the launch has to change it in two places. If the copies ever drift apart, the behaviour of a game would depend on a `mode` value that is meant to be irrelevant.

My plan is to collapse both switches. `invoke` becomes a direct call to `launchGame` followed by `return Unit.INSTANCE`. `launchGame` becomes one straight sequence. The `"gameId"` key, which each branch currently rebuilds as a local string, moves to a private static final constant, so there is one definition and no per-call local. The constant stays private because the key is shared with the receiving activity by value, not by reference, and nothing outside this class needs the name.

I also considered keeping the switch and pointing both cases at a shared helper. That only moves the duplication, and it keeps a dispatch that the header comment itself calls meaningless. Another option is to drop the `mode` field altogether, but it is public and set through the public constructor, so callers may read or pass it. The field and the constructor stay exactly as they are. `mode` simply stops being branched on.

The ordering the Javadoc promises has to survive. `game.id` is read before the context check, so a null game throws a NullPointerException before `checkNotNullParameter` ever sees the context. In the new body the first statement is `final long id = this.game.id;`, and only after that is `context` checked. A null game therefore still fails first, and a null context with a valid game still throws from `checkNotNullParameter` with the parameter name "context". I extend the Javadoc to say that every mode takes this one path. I also reword the header comment so it describes `mode` as stored but not branched on, because "both modes take exactly the same steps" would otherwise read as if two paths still existed.

Here are two examples. With mode 0 and a game whose id is 42, the present code goes through case 0 in `invoke`, then case 0 in `launchGame`, and starts `ActiveGameView` with the long extra "gameId" = 42. The new code makes no branch and starts the same activity with the same extra, 42. With mode 7 and the same game, the present code falls to the default branch in both switches and produces the same intent. The new code does the same, because it has no branch to fall into. In both cases `invoke` returns `Unit.INSTANCE`.

Nothing else in the file depends on the switch shape. The constructor, the three public fields and the `Lambda`/`Function0` contract are unchanged. The comment inside the body about the explicit intent target and the "gameId" long key still holds word for word, so I keep it. The extra is still written with `putExtra(String, long)`, because `id` remains a `long`, and the receiving activity reads it exactly as before.

A test should pin down the observable contract rather than the structure. It should check that for mode 0 and for some non-zero mode the started intent targets `ActiveGameView` and carries `getLongExtra("gameId", -1)` equal to the game's id. It should check that `invoke` returns `Unit.INSTANCE`. It should check that a null game raises a NullPointerException even when the context is also null, which shows the id read still comes first. Finally, it should check that a null context with a real game raises the Kotlin null-parameter exception.

The change is confined to the header comment, the new constant, the body of `launchGame` with its Javadoc, and `invoke`. No protocol or stored format is affected: the key string is identical, and the intent is built from the same class reference.

@@ -1,7 +1,7 @@
 /*
  * Opens the game screen for one saved game. invoke calls launchGame, which starts the
- * ActiveGameView activity with the game's id as the long extra "gameId". Both modes take exactly
- * the same steps, so mode does not change the result.
+ * ActiveGameView activity with the game's id as the long extra "gameId". mode is kept for callers,
+ * but neither invoke nor launchGame branches on it: every mode takes the same single path.
  */
 package app.game.menu;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenGameAction extends Lambda implements Function0 {
+    /** Extra key under which ActiveGameView reads the game id as a long. */
+    private static final String GAME_ID_KEY = "gameId";
+
     public final int mode;
     public final Context context;
     public final ActionRecord game;
@@ -30,48 +33,22 @@
 
     /**
      * game.id is read before context is checked, so a null game fails first; a null context then
-     * throws from checkNotNullParameter.
+     * throws from checkNotNullParameter. Every mode takes this one path.
      */
     public final void launchGame() {
-        final int mode = this.mode;
+        final long id = this.game.id;
         final Context context = this.context;
-        final ActionRecord game = this.game;
-        switch (mode) {
-            case 0: {
-                final long id = game.id;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The intent names ActiveGameView directly, so only that activity receives it, and
-                // the receiving side finds the id under the key "gameId" as a long.
-                final Intent intent = new Intent(context, ActiveGameView.class);
-                final String s = "gameId";
-                intent.putExtra(s, id);
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                final long id2 = game.id;
-                Intrinsics.checkNotNullParameter(context, "context");
-                final Intent intent2 = new Intent(context, ActiveGameView.class);
-                final String s2 = "gameId";
-                intent2.putExtra(s2, id2);
-                context.startActivity(intent2);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The intent names ActiveGameView directly, so only that activity receives it, and
+        // the receiving side finds the id under the key "gameId" as a long.
+        final Intent intent = new Intent(context, ActiveGameView.class);
+        intent.putExtra(GAME_ID_KEY, id);
+        context.startActivity(intent);
     }
 
     @Override
     public final Object invoke() {
-        final Unit instance = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                this.launchGame();
-                return instance;
-            }
-            default: {
-                this.launchGame();
-                return instance;
-            }
-        }
+        this.launchGame();
+        return Unit.INSTANCE;
     }
 }
